A host that opens the voice login dialog often knows the user's phone number already, for instance from an earlier login step, yet the user must type it again. The dialog takes a Bundle from its caller but offers no documented way to supply starting values. Let callers optionally pass a phone number and the matching international code, and have both inputs start with them, still editable. The international code should apply only in modes that display that field. Callers that pass neither value, or no Bundle at all, must see the dialog exactly as today.

The entry point, showFragment, accepts a callback and a Bundle named args, but its description says only when it returns true or false and what it throws. A caller who wants to hand over a phone number finds no key to put it under. On the view side, the end of bindViews sets the visibility of the international code field and wires the send button, and nothing there puts a starting value into either input. So a host that already holds the number cannot save the user from typing it a second time.

The Bundle is the natural carrier. It is already a parameter, so no signature has to change, and fragment arguments are what the platform gives back to a recreated instance. A setter in the manner of the callback would live only on one object and would be lost on recreation. Another showFragment variant with extra string parameters would widen the API for something the existing parameter can already hold. I therefore want two public keys on the class, with their meaning written beside them, and a mention in the showFragment description. I am relying on showFragment attaching args as the fragment's arguments, which is worth confirming when testing.

A number alone is not quite enough. In a mode that shows the international code, the user submits a pair, and a foreign number next to whatever code the field happens to start with would be a wrong pair that looks complete. Hence the second key. I keep its value as text in the form the field displays, because that text is probably what gets parsed on sending; converting from an integer would mean guessing at a display format. The key's comment makes that form the caller's responsibility.

The two values stay independent. A caller may know only the number, or only the country, and each should work without the other. When the mode hides the code field, the supplied code is ignored, using the same isInternationalCodeVisible(mode()) check that decides visibility just above. The existing comment there says a hidden code field is never parsed, so writing into it would only suggest an effect that does not exist. The phone number is still filled in that case.

Filling belongs at the end of bindViews, since the input fields have to be assigned first and the visibility decision has been made by then. If other code listens for text changes on the phone input, it will probably react to the filled text as it does to typing, which is what I want for any button that depends on a number being present. I set the code before the number so that such a listener meets the right country first. The cursor goes to the end of the number, measured from the field itself, because an input filter could shorten what was passed and an index taken from the original string might then be out of range.

Recreation deserves a thought. The platform restores an editable field's saved text after the view is created, so a number the user has corrected should win over the one in the arguments. The code is a plain TextView, which by default does not save its text, so it probably returns to the caller's value rather than to the layout's. That seems acceptable, and better than falling back to a code unrelated to the number.

Take args holding the phone number "5550100" and the code text "+1", in a mode that shows the code. Under the present lines bindViews finishes without using either, and the user enters both. Under the new lines the code field reads "+1" and the phone field reads "5550100" with the cursor at position 7. With args null, or with both keys absent or empty, no setText call happens and the fields stay as inflated.

A test should pin down four cases: both values in a visible mode, both in a hidden mode where only the number appears, a number alone leaving the code text untouched, and null arguments changing nothing. It should also check that after the user edits a filled number, sending uses the edited text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
 import com.sankuai.erp.ng.waiter.R;
 
 public class YodaVoiceFragment extends SimpleDialogFragment {
+    /**
+     * Optional String argument: the phone number the phone input starts with.
+     */
+    public static final String ARG_PHONE_NUMBER = "voice_login_phone_number";
+    /**
+     * Optional String argument: the international code the code field starts with, written the way
+     * that field displays it. Ignored when the login mode hides the field.
+     */
+    public static final String ARG_INTERNATIONAL_CODE = "voice_login_international_code";
+
     protected TextView internationalCode;
     protected Button mobileControllerButton;
     protected EditText smsCodeInput;
@@ -76,6 +87,8 @@
      * Returns false and does nothing when the callback is null or its FragmentManager is
      * destroyed, and returns true once the add is committed. Any Throwable during the lookup,
      * instantiation or transactions is rethrown as EpassportException.
+     * The args may be null; ARG_PHONE_NUMBER and ARG_INTERNATIONAL_CODE in them give the inputs
+     * their starting values.
      */
     public static boolean showFragment(BizCallback<BizApiResponse<User>> callback, Bundle args) throws EpassportException {
         boolean status = false;
@@ -167,6 +180,31 @@
         int visibility = (LoginExtraUtils.isInternationalCodeVisible(mode())) ? View.VISIBLE : View.GONE;
         internationalCode.setVisibility(visibility);
         mobileControllerButton.setOnClickListener(this::onSendClick);
+        prefillInputs();
+    }
+
+    /**
+     * Fills the inputs with the starting values found in the arguments. A value that is missing or
+     * empty leaves its input as inflated, and the user can still change whatever is filled in.
+     */
+    private void prefillInputs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // The code goes first, so anything watching the phone input already sees the right country.
+        String interCode = args.getString(ARG_INTERNATIONAL_CODE);
+        if (LoginExtraUtils.isInternationalCodeVisible(mode()) && !TextUtils.isEmpty(interCode)) {
+            internationalCode.setText(interCode);
+        }
+
+        String phoneNumber = args.getString(ARG_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phoneNumberInput.setText(phoneNumber);
+            // An input filter may shorten the text, so the cursor goes by what the field holds.
+            phoneNumberInput.setSelection(phoneNumberInput.length());
+        }
     }
 
     final void onSendClick(View view) {
